The callback that handles the fetched OA-ID configuration only replaces the local certificate when it decides the file is stale or its checksum does not match. There is no way to ask for a fresh copy when the local file is suspect but still passes those checks, for example when the configuration carries no MD5 or the file looks current. Callers need an opt-in way to force the certificate to be downloaded again whenever the configuration provides a download URL. Existing callers must keep today's behaviour unchanged.

Today `onComplete` stops early on three conditions: a fetch error, a null `OAIDConfigEntity`, or an empty file name. Past those guards it takes the local file from `OAIDHelper.getCertLocalFile`, the URL and the MD5 from the entity, and then asks `OAIDHelper.isUpdatable(activity, fileName)`. If the helper says the file is updatable, the local file is deleted and the download follows. Otherwise the code treats the file as current. It returns when there is no local file or no MD5. It also returns when the MD5 matches the file checksum, ignoring case. Only a checksum mismatch deletes the file and falls through to `OaidCertManager.downloadCert`.

That leaves a gap. The whole decision rests on the file name and on an optional checksum. If the configuration ships without an MD5, or the helper reports the file as current, nothing the caller does can make the callback fetch the certificate again. A caller that has its own reason to distrust the local copy has no lever. The callback is built with just a manager and an activity, so there is nowhere to pass such a wish.

I want an opt-in flag on the callback itself, set at construction time. That fits the way the class already works: its collaborators arrive through the constructor and sit in public final fields. I add a `forceRefresh` boolean field. I keep the existing two-argument constructor and make it delegate with `false`, so every current construction site keeps today's behaviour exactly. A new three-argument constructor takes the flag.

I considered putting the override inside `OAIDHelper.isUpdatable` or adding a parameter there. That helper lives elsewhere and probably serves other callers, and the choice to force a refresh belongs to whoever sets off this particular fetch, not to a global helper. Branching on the flag inside the else path would not be enough either. The early return for a missing local file or an empty MD5 would still swallow the request. So the forced path runs before the updatable check, once the local file, URL and MD5 are known.

The forced path keeps the three early exits. A fetch error, a missing configuration and an empty file name still end the process. Without a file name there is nothing sensible to download or store, and forcing should not turn a failed fetch into a download attempt. One more guard is specific to forcing. If `certUrl` is empty, the forced branch logs and returns without touching the local file. Otherwise a forced refresh would delete a working certificate and then hand an empty URL to the download. The normal path does not have this guard today, and I leave it as it is. Changing its behaviour is outside this request.

When the URL is present, the forced branch logs that a refresh was requested and deletes the local file if `localFile` is not null, just as the updatable branch does. It then calls `OaidCertManager.downloadCert` with the same arguments as the normal path, including the MD5, so the download still gets its checksum to verify against. After that it returns, so the normal decision logic never runs a second time.

Some examples. Say `isUpdatable` returns false, the entity carries MD5 "abc", and the local file's checksum is "ABC". Today `equalsIgnoreCase` matches and the method returns with no download. With `forceRefresh` true and a non-empty URL, the local file is deleted and `downloadCert` runs with "abc". Now say `getCertLocalFile` returns null and the MD5 is empty. Today the up-to-date branch returns immediately. Forced, it skips the delete and downloads. With `forceRefresh` true but an empty URL, the new code leaves the file alone, with a debug log. With the flag false, every case follows the old lines exactly.

Nothing else in the class needs to change. The header comment gains a sentence describing the forced refresh so it stays accurate. The new field gets a short doc comment. The in-method comment about missing files and MD5 remains true, because that branch is unchanged and is now reached only when the flag is off.

A test should pin down four things. The two-argument constructor yields `forceRefresh` false and behaves as before. Forcing with a matching checksum still deletes and downloads. Forcing with an empty URL keeps the local file and never calls the download. Forcing does not bypass the error, null-configuration and empty-file-name exits.

@@ -2,7 +2,9 @@
  * Handles the fetched OA-ID configuration and decides whether the local certificate must be
  * replaced. A fetch error, a missing configuration or an empty file name ends the process.
  * Otherwise a stale local file is deleted and the certificate is downloaded from the configured
- * URL, with its MD5 passed along for checking.
+ * URL, with its MD5 passed along for checking. A caller may also ask for a forced refresh, which
+ * replaces the local certificate regardless of its name or checksum whenever a download URL is
+ * configured.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -22,10 +24,17 @@
 
     public final OaidCertManager oaidManager;
     public final Activity activity;
+    /** When true, the local certificate is replaced regardless of its name or checksum. */
+    public final boolean forceRefresh;
 
     public OaidCertCallback(OaidCertManager oaidManager, Activity activity) {
+        this(oaidManager, activity, false);
+    }
+
+    public OaidCertCallback(OaidCertManager oaidManager, Activity activity, boolean forceRefresh) {
         this.oaidManager = oaidManager;
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -47,6 +56,20 @@
         File localFile = OAIDHelper.getCertLocalFile(activity);
         String certUrl = oaidConfigEntity.getUrl();
         String md5 = oaidConfigEntity.getMd5();
+        // A forced refresh skips the staleness and checksum checks, but keeps the current file
+        // when there is nothing to download in its place.
+        if (forceRefresh) {
+            if (TextUtils.isEmpty(certUrl)) {
+                LCXLog.d("Forced OA-ID cert refresh skipped: no download URL configured.");
+                return;
+            }
+            LCXLog.i("Forced OA-ID cert refresh requested.");
+            if (localFile != null) {
+                localFile.delete();
+            }
+            OaidCertManager.downloadCert(oaidManager, activity, certUrl, fileName, md5);
+            return;
+        }
         // Check if local file needs to be updated.
         if (OAIDHelper.isUpdatable(activity, fileName)) {
             LCXLog.i("Local OA-ID cert needs to be updated.");
